The place picker tests leave a gap where two steps meet. Posting a chosen place is only checked for the list around the located point, while the keyword search in another city stops at the list and never confirms anything. A wrong place could be posted after a search and no test would fail. Please cover confirming a place found by keyword in 上海市, check that nothing is posted before confirming, and check that 北京路, which finds nothing in 上海市, does find something once 广州市 is chosen. All present checks must stay.

The picker has one result that matters to the rest of the app: the LocationSelectSuccessEventBus it posts on confirm. At present that event is examined on one route only. The nearby list is shown, a row is tapped, confirm is tapped, and the event is compared with 东交民巷商务楼, its address and its coordinates 39.9010 and 116.4085. The route through the city grid and the keyword field checks the city label and the list rows, and ends with the toast and the unchanged list.

So the two halves are tested separately and their combination is not. After a keyword search the list holds different places from a different city. If the picker kept the earlier nearby results for the event, or took the first search hit whatever row was tapped, the list checks would still pass. The wrong place would reach whoever listens for the event.

A concrete input shows the gap. With 上海市 chosen and 写字楼 searched, the rows are 陆家嘴写字楼 and 静安写字楼. Under the present lines the story ends there, and an event naming 陆家嘴写字楼 after a tap on the second row would go unnoticed, because confirm is never tapped. Under the new lines the second row is tapped, confirm follows, and the event must name 静安写字楼.

I pick the second row deliberately. The map moves by itself to the first place found, at latitude 31.2397, so choosing the first row could not tell a real selection from the automatic one. The second row can only be posted if the tap itself counted.

Timing needs care here. The existing comment says the map moves to the first hit only after a fixed wait. If I tapped a row as soon as the names appeared, that delayed move might arrive afterwards and shift the map away from the chosen place, giving a test that depends on ordering. The new case therefore waits for latitude 31.2397 first, and only then taps and settles.

For the coordinates, I know the first hit's latitude from the existing check, but nothing here states where 静安写字楼 lies. Rather than invent numbers, I compare the event with the map's own target after the tap. The nearby case already establishes that the map sits on the chosen place, with 39.9010 both on the map and in the event, so agreement between the two is a fair expectation. It does not pin the absolute position, and the name check covers which place it is.

The other small hole is when the event is sent. The nearby case counts one event after confirm, which would also hold if the row tap had posted it and confirm merely closed the screen. Asserting that the list of events is still empty just before confirm separates the two. I put that in both confirming cases, since a listener that reacts to a mere tap would act on a choice the user may still change.

The 北京路 check has a weakness of its own. It expects the message 搜索不到你需要的信息！ and an unchanged list in 上海市, and the comment explains that the place is in 广州市. Nothing proves that explanation: a keyword that matched nowhere at all would give the same toast and the same rows. Choosing 广州市 and searching again turns the comment into a check, and it also exercises a second change of city on the same screen.

For that last step I wait until the list is non-empty and no longer contains 陆家嘴写字楼, then assert that 静安写字楼 is gone too. The exact 广州市 rows are something the test data decides, and I would have to check them before naming them, so I do not. The wait cannot be satisfied by the old list, since the old list contains 陆家嘴写字楼, nor by an empty one. What it leaves open is which 广州市 place appears.

Three trips through the city grid would mean copying the same dozen lines three times. I move them into a private method that takes the city name, and the keyword entry into another. Every assertion from the existing passage goes along: the started activity's class, the four opening cities in order, the grid finishing, RESULT_OK and the label on the map. That way they run for every city chosen instead of once. Setting the city label directly would be shorter, but it would bypass the returned intent, which is the very link worth testing.

The passage today taps child 1 for 上海市. With a name as the parameter, the position comes from the expected list of cities, which has just been compared with the rows, so 上海市 still gives 1 and 广州市 gives 2. The wait is likewise for the requested city, and the equality check right after it still demands all four. A misspelt city would never satisfy the wait, so it cannot quietly tap something else.

The only import needed is assertFalse; everything else is already in use. The existing cases keep their names and their expectations, and registering and unregistering the event listener around each test stays as it is, so each case starts with its own empty record of events. I have not run any of this. The part I would watch first is the second visit to the grid, because it relies on the map starting the city screen again after it has already received one result. That is probably ordinary behaviour for the screen, and the class name check would point to it directly if it is not.

@@ -31,6 +31,7 @@
 import static com.alneto.motwonhomeyh.Views.rows;
 import static com.alneto.motwonhomeyh.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         EventBus.getDefault().unregister(posted);
     }
 
+    /** Taps the city on the grid that the map opens and hands the grid's result back to the map. */
+    private void chooseCity(MapActivity map, String city) {
+        tap(map.findViewById(R.id.city_tv));
+        Intent pick = shadowOf(map).getNextStartedActivity();
+        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+        CitySelectActivity cities = open(CitySelectActivity.class, pick);
+        RecyclerView grid = cities.findViewById(R.id.recyclerview);
+        Wait.until(() -> rows(grid, R.id.city_name_tv).contains(city));
+        // the grid holds the opening cities of the backend
+        List<String> opening = Arrays.asList("北京市", "上海市", "广州市", "深圳市");
+        assertEquals(opening, rows(grid, R.id.city_name_tv));
+        tap(grid.getChildAt(opening.indexOf(city)));
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals(city, ((TextView) map.findViewById(R.id.city_tv)).getText().toString());
+    }
+
+    private void search(MapActivity map, String keyword) {
+        ((EditText) map.findViewById(R.id.search_con_et)).setText(keyword);
+        tap(map.findViewById(R.id.search_tv));
+    }
+
     @Test
     public void placesNearTheLocatedPointAreListedAndTheChosenOneIsPosted() {
         MapActivity map = open(MapActivity.class, new Intent());
@@ -78,6 +102,8 @@
         LatLng at = ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target;
         assertEquals(39.9010, at.latitude, 1e-9);
         assertEquals(3, rows(list, R.id.name_tv).size());
+        // choosing alone posts nothing
+        assertTrue(posted.events.isEmpty());
         tap(map.findViewById(R.id.confirm_tv));
         assertTrue(map.isFinishing());
         assertEquals(1, posted.events.size());
@@ -89,36 +115,53 @@
     }
 
     @Test
+    public void aPlaceFoundByAKeywordInTheChosenCityIsPosted() {
+        MapActivity map = open(MapActivity.class, new Intent());
+        RecyclerView list = map.findViewById(R.id.recyclerview);
+        Wait.until(() -> rows(list, R.id.name_tv).size() == 3);
+        chooseCity(map, "上海市");
+        search(map, "写字楼");
+        Wait.until(() -> rows(list, R.id.name_tv).contains("静安写字楼"));
+        // let the delayed move to the first place found pass, then choose the second one
+        MapView mapView = map.findViewById(R.id.mapView);
+        Wait.until(() -> mapView.getMap().getMapStatus().target.latitude == 31.2397);
+        tap(list.getChildAt(1));
+        Wait.settle();
+        LatLng at = mapView.getMap().getMapStatus().target;
+        assertTrue(posted.events.isEmpty());
+        tap(map.findViewById(R.id.confirm_tv));
+        assertTrue(map.isFinishing());
+        assertEquals(1, posted.events.size());
+        LocationSelectSuccessEventBus e = posted.events.get(0);
+        assertEquals("静安写字楼", e.getName());
+        assertEquals(at.latitude, e.getLat(), 1e-9);
+        assertEquals(at.longitude, e.getLng(), 1e-9);
+    }
+
+    @Test
     public void theCityGridReturnsACityAndAKeywordIsSearchedThere() {
         MapActivity map = open(MapActivity.class, new Intent());
         RecyclerView list = map.findViewById(R.id.recyclerview);
         Wait.until(() -> rows(list, R.id.name_tv).size() == 3);
-        tap(map.findViewById(R.id.city_tv));
-        Intent pick = shadowOf(map).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
-        CitySelectActivity cities = open(CitySelectActivity.class, pick);
-        RecyclerView grid = cities.findViewById(R.id.recyclerview);
-        Wait.until(() -> rows(grid, R.id.city_name_tv).contains("上海市"));
-        // the grid holds the opening cities of the backend
-        assertEquals(Arrays.asList("北京市", "上海市", "广州市", "深圳市"), rows(grid, R.id.city_name_tv));
-        tap(grid.getChildAt(1));
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("上海市", ((TextView) map.findViewById(R.id.city_tv)).getText().toString());
+        chooseCity(map, "上海市");
 
-        ((EditText) map.findViewById(R.id.search_con_et)).setText("写字楼");
-        tap(map.findViewById(R.id.search_tv));
+        search(map, "写字楼");
         Wait.until(() -> rows(list, R.id.name_tv).contains("陆家嘴写字楼"));
         assertEquals(Arrays.asList("陆家嘴写字楼", "静安写字楼"), rows(list, R.id.name_tv));
         // after the fixed wait the map moves to the first place found
         Wait.until(() -> ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude == 31.2397);
 
         // a keyword with no place in 上海市 (北京路 is in 广州市) keeps the list and says so
-        ((EditText) map.findViewById(R.id.search_con_et)).setText("北京路");
-        tap(map.findViewById(R.id.search_tv));
+        search(map, "北京路");
         Wait.settle();
         assertEquals("搜索不到你需要的信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("陆家嘴写字楼", "静安写字楼"), rows(list, R.id.name_tv));
+
+        // the same keyword replaces the list once 广州市 is chosen
+        chooseCity(map, "广州市");
+        search(map, "北京路");
+        Wait.until(() -> !rows(list, R.id.name_tv).isEmpty()
+                && !rows(list, R.id.name_tv).contains("陆家嘴写字楼"));
+        assertFalse(rows(list, R.id.name_tv).contains("静安写字楼"));
     }
 }
